Topic rows show their title and description as plain text, so someone who has just searched cannot see at a glance why a topic was returned. Let the screen showing the list supply the search keyword and a colour, and have every matching part of a topic's title and description drawn in that colour. Ignore letter case, and match each word separately when the keyword has several, whether split by ordinary or full-width spaces. Changing or clearing the keyword should update rows already on screen. Screens that supply no keyword must look exactly as they do today.

The topic branch of the binding code hands topicInfo.title straight to titleView and topicInfo.desc straight to descView. Nothing in the adapter knows what the user typed: its state beside the item list is an inflater, a context and a click listener. SuperTopicSearchActivity fills this adapter with search results, so the rows are answers to a query, yet a row gives no hint of which part of its text answers it. That is the gap, and it lies in how rows are drawn, which is this class's job.

The adapter is the right place to close it. A caller could put pre-coloured text into the items, but that would mix presentation into the data, and the fields are probably plain strings anyway. The adapter already decides what each view shows, so it only needs two more pieces of state, the words and the colour, and one step between the item's text and setText.

I take the keyword and the colour together in one method, setHighlight. Having the colour passed in saves me from inventing a palette value or a resource that I would have to check exists. The method ends with notifyDataSetChanged, as setItems does, because visible rows otherwise keep the old colouring until they happen to be bound again. It also means that the order of setHighlight and setItems does not matter: whichever comes second redraws with both values in place.

Matching the whole keyword as one phrase would be simpler, but it fails on ordinary queries of two words. Take the keyword "summer travel" and the title "Travel tips for Summer". Today the title view gets the plain string. Phrase matching would still colour nothing, since the words come in the other order. With the keyword split, "summer" matches from 16 to 22 and "travel" from 0 to 6, so both ends of the title are coloured and the middle stays as it is.

The split pattern names the full-width space explicitly beside the usual whitespace class. Chinese keyboards produce that character, and regex engines differ on whether the short class covers it, so I would rather not depend on the answer. Two words typed with a full-width space between them therefore behave like two words typed with an ordinary one.

Empty words need care. Splitting " summer" gives an empty first element, and splitting an empty keyword gives a single empty element. An empty word matches everywhere with length zero, so a search that continues from the end of the last match would never advance. I drop empty words when the keyword is taken in, which keeps the drawing loop free of that case. A null, empty or blank keyword then leaves no words at all, and that is also the natural way to switch the colouring off.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is wrong for some texts, because lower-casing can change a string's length. In "İstanbul guide" the first letter may become two characters, so "guide" is found at 10 instead of 9, and its end at 15 lies past the 14 characters of the real title. Setting a span there would throw. Comparing with regionMatches at each position of the untouched text keeps every index valid for the text that is actually displayed.

Colouring goes through SpannableString and ForegroundColorSpan, which the platform provides and TextView draws directly. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range. Where two words overlap, as with "sum" and "summer", the ranges overlap too, but they carry one colour, so the result looks the same as a single range over the longer word.

Defaults matter because existing callers know nothing of this. The word list starts empty, and the helper returns its argument at once in that case, so setText receives exactly the object it receives today. A null title or description also comes back as null instead of reaching toString. When words are set but none occurs in a text, no spannable is created and the original text is returned. For example, the keyword "music" with the title "Travel tips for Summer" leaves that title as the same plain string.

Recycling needs no extra handling. Both text views are set on every pass through this branch, so a holder that showed a coloured title earlier has it replaced by whatever the next item yields, coloured or plain. Only titleView and descView go through the new step; no other view's text is touched. The cost is a scan of two short strings per word on each bind, which I consider acceptable for text of this size, so I see no reason to store prepared results on the items.

Tests should pin the ranges and not just the presence of a span. The "summer travel" title should carry two spans, at 0 to 6 and 16 to 22, both in the colour given. A repeated word should be marked each time: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The "İstanbul guide" title with "guide" should give 9 to 14 without an exception. A keyword with a leading space must finish and colour its one word, and null, empty and blank keywords must leave plain text. One further case should set a keyword, clear it and bind the same row again, expecting no span to remain.

The search screen still has to call setHighlight with its query before users see any difference, and that belongs in a separate step. Until then its calls to setListener and setItems work as they are, because neither signature changes. The description at the top of the class should also mention the new option, since it is where a reader learns what the adapter draws.

@@ -3,14 +3,18 @@
  * header; any other entry is a topic row with title, description and a rounded image. setItems
  * copies the given list into the adapter's own list and redraws. Each holder remembers the
  * position it was last bound to, and its click listener passes the item at that position to the
- * SuperTopicClickListener.
+ * SuperTopicClickListener. setHighlight optionally colours the words of a search keyword in the
+ * title and description of topic rows.
  */
 package com.sina.weibochaohua.composer.page.supertopic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private List<SuperTopicInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Non-empty words to colour in topic rows; while there are none, texts are shown as they are.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value, not a resource id; only used while there are words to highlight.
+     */
+    private int highlightColor;
 
     public SuperTopicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +65,28 @@
         } else {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a topic's title or description,
+     * ignoring case, and redraws. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space (U+3000) typed by Chinese keyboards is named explicitly.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,8 +136,8 @@
             itemViewHolder.descView.setVisibility(View.VISIBLE);
             itemViewHolder.iconDescView.setVisibility(View.VISIBLE);
             itemViewHolder.imageView.setVisibility(View.VISIBLE);
-            itemViewHolder.titleView.setText(topicInfo.title);
-            itemViewHolder.descView.setText(topicInfo.desc);
+            itemViewHolder.titleView.setText(highlight(topicInfo.title));
+            itemViewHolder.descView.setText(highlight(topicInfo.desc));
             // The image is only requested when a URL is present, and it is drawn with 6dp rounded
             // corners and no margin.
             if (!TextUtils.isEmpty(topicInfo.image_url)) {
@@ -116,6 +150,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word coloured. Without any match the
+     * given text itself comes back, which may be null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString coloured = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (coloured == null) {
+                    coloured = new SpannableString(text);
+                }
+                // A span object marks only one range, so each match gets its own.
+                coloured.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return coloured == null ? text : coloured;
+    }
+
+    /**
+     * Compares in place, since lower-casing the text first can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
